The discussion test base builds its stand-in records by hand. The conversation helper repeats the same uuid, created_at and created_at_ms stamping for the staff message and for the title. It also fills the messages array in a separate step and spells out the table names as bare strings, which are repeated in the title lookup. Any test that needs another kind of record has to copy that block again and get the field order right. I want the shared stamping and table access in one place, while the conversation records keep their exact content and field order.

Today `conversation` reads `state.now()` once and then builds two objects with `Json.obj`. The staff message gets a fresh uuid, `is_admin` 1, its description, and then `created_at` and `created_at_ms` taken from `now`. The title gets a fresh uuid, `type` 0, the user's uuid, the title, the description, the same two time fields taken from `now - 60000`, and finally an empty `messages` array and an empty `tags` array. Afterwards the message is pushed into the title's `messages` array, and the title is appended to the `message_titles` table while holding the lock on `state`.

Three things are hand-copied here. The uuid at the front and the two time fields at the back are written out twice, differing only in the moment. The string "message_titles" appears both in the insertion and in `title()`, which also names "forum_topics". Two tests, MessageTest and ForumTest, build on this base. As soon as one of them wants a second kind of stand-in record, say another staff reply, a forum topic, or a message at a different time, it has to repeat the whole stamping block and the synchronized insert. It must also remember that the server side probably reads `created_at_ms` as a number and `created_at` as the formatted date.

My plan is a small static `record(at, fields...)` helper. It puts "uuid" and `State.newUuid()` first, copies the given pairs after them, and appends "created_at" with `State.date(at)` and "created_at_ms" with `at`. The whole array then goes to `Json.obj`. `Json.obj` is already called with pairs of mixed types (strings, ints, longs, arrays), so it almost certainly takes plain `Object...`, and passing an `Object[]` fits that call directly. Because the key order in the array is the same as in today's literals, the resulting `JsonObject` has its members in the same insertion order. I also add `staff(at, text)` for a staff message, `messages(...)` to wrap messages in a `JsonArray`, and `insert(table, record)` to hold the synchronized append. Two constants, `TITLES` and `TOPICS`, replace the table strings in `title()` and in the insert.

I could instead stamp the fields afterwards with `addProperty` on the object that `Json.obj` returns. That would move `uuid` to the end of each record. Gson keeps insertion order, so anything that dumps the stand-in would show a different shape, and I don't want even that small drift. For the title, the `messages` and `tags` members come after the time fields. Adding them with `t.add` after `record` returns keeps them last, exactly where they are now.

One subtle point is the order of uuid generation. Today the message's uuid is drawn before the title's. If `State.newUuid()` happens to be sequential rather than random, swapping the two builds would swap which record gets which value. So I build the staff message first and the title second, and read `state.now()` once as before.

Here is a worked example. With `state.now()` returning 1000000, the present code gives a message stamped `created_at_ms` 1000000 and a title stamped 940000, with the title's `messages` holding that one message and `tags` empty. The new code calls `staff(1000000, "پاسخ پشتیبان")` and then `record(940000, "type", 0, "user_uuid", ..., "title", ..., "description", "پرسش من")`. That yields the same members in the same order, with `messages` set to an array of the one message and `tags` set to a fresh empty array. The title is appended to `message_titles` under the same lock, and the same object is returned, so callers that later look it up through `title(uuid)` or read its uuid still work.

On boxing, the value `at` stored in the `Object[]` becomes a `Long`, the same as the literal `now` did in the old varargs call. `1` and `0` stay `Integer`. `State.date` still gets a long. Whatever `Json.obj` does with those types is therefore unchanged.

The `title()` lookup keeps its behaviour. It first searches the conversation table, then the forum topics, and returns null if neither holds the uuid. Only the literal strings become the constants. ForumTest calls `title("topic-probation")` and adds a property to the result, and that still reaches the same object.

Nothing the tests call is renamed. `conversation(user, title)` keeps its signature and return value, and `open`, `click`, `row`, `count`, `started` and `text` are untouched. The new helpers are package-visible like the rest of the base, so a future test in the package can build a second staff reply with `staff` or file a forum topic with `insert(TOPICS, ...)` without copying the stamping.

The existing MessageTest cases that call `conversation` pin down this behaviour. They expect one unread staff message under the user's title, shown with the staff label in the single view, and one row in the inbox. All of that rests on the same fields and the same table, so those cases should pass unchanged and need no loosening.

@@ -34,6 +34,10 @@
     final Context context = RuntimeEnvironment.getApplication();
     final State state = TestSupport.server().state();
     final ClsSharedPreference pref = new ClsSharedPreference(context);
+
+    /** The stand-in's tables of private conversations and of forum topics. */
+    static final String TITLES = "message_titles";
+    static final String TOPICS = "forum_topics";
 
     /** Screens a finished test left open would be closed by the next Dialog_Ok: forget them. */
     @Before
@@ -79,6 +83,38 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** A new record of the stand-in: a fresh uuid, the fields in order, then the moment it was written. */
+    static JsonObject record(long at, Object... fields) {
+        Object[] all = new Object[fields.length + 6];
+        all[0] = "uuid";
+        all[1] = State.newUuid();
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        all[fields.length + 2] = "created_at";
+        all[fields.length + 3] = State.date(at);
+        all[fields.length + 4] = "created_at_ms";
+        all[fields.length + 5] = at;
+        return Json.obj(all);
+    }
+
+    /** A message of the staff, written at that moment. */
+    static JsonObject staff(long at, String text) {
+        return record(at, "is_admin", 1, "description", text);
+    }
+
+    /** The messages as the array a title keeps them in. */
+    static JsonArray messages(JsonObject... messages) {
+        JsonArray all = new JsonArray();
+        for (JsonObject m : messages) all.add(m);
+        return all;
+    }
+
+    /** Adds the record to that table of the stand-in, under the lock the server holds. */
+    void insert(String table, JsonObject record) {
+        synchronized (state) {
+            state.catalogue().getAsJsonArray(table).add(record);
+        }
+    }
+
     /** The screen the activity started last, checked to be of that type. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -92,22 +128,18 @@
 
     /** A title of the stand-in by uuid (forum topics included), or null. */
     JsonObject title(String uuid) {
-        JsonObject t = state.find("message_titles", uuid);
-        return t != null ? t : state.find("forum_topics", uuid);
+        JsonObject t = state.find(TITLES, uuid);
+        return t != null ? t : state.find(TOPICS, uuid);
     }
 
     /** A private conversation of the user with one unread staff message. */
     JsonObject conversation(State.User user, String title) {
         long now = state.now();
-        JsonObject m = Json.obj("uuid", State.newUuid(), "is_admin", 1, "description", "پاسخ پشتیبان",
-                "created_at", State.date(now), "created_at_ms", now);
-        JsonObject t = Json.obj("uuid", State.newUuid(), "type", 0, "user_uuid", user.uuid, "title", title,
-                "description", "پرسش من", "created_at", State.date(now - 60000), "created_at_ms", now - 60000,
-                "messages", new JsonArray(), "tags", new JsonArray());
-        t.getAsJsonArray("messages").add(m);
-        synchronized (state) {
-            state.catalogue().getAsJsonArray("message_titles").add(t);
-        }
+        JsonObject m = staff(now, "پاسخ پشتیبان");
+        JsonObject t = record(now - 60000, "type", 0, "user_uuid", user.uuid, "title", title, "description", "پرسش من");
+        t.add("messages", messages(m));
+        t.add("tags", new JsonArray());
+        insert(TITLES, t);
         return t;
     }
 }
